When an order cannot be sent, the product list only learns that it failed: the result is SENT_ERROR and carries no explanation. A wrong password, a server that is down, a timeout, a server-side error page and an empty answer all look the same. The text the server puts in a refused response's body is thrown away unread. The order screen should be able to tell the user why an order failed. It should read a short readable reason from a "fi.ralrera.ferrometal.intent.errorMessage" string extra on every SENT_ERROR result. Actions and the other extras must stay as they are.

Today resolveIntent presets the action SENT_ERROR and only replaces it on a success or on a non-empty answer. Three different roads end in that preset action with nothing else attached. One is an intent whose action is not SEND_DATA. Another is a trimmed answer that turns out empty. The third is any exception thrown while building the form or inside send, which the catch block only logs. The activity therefore gets an intent that says "failed" and no more.

The largest loss is in send. When the response code is not 200 it throws an Exception whose message is only "HTTP " plus the code. It never looks at connection.getErrorStream(). For this server that body is the only place where it can say why the order was refused. A 401 from a wrong password, which the existing comment names, also becomes a bare "HTTP 401". Even that text never leaves the log, because the catch block in resolveIntent does not put it on the result.

The cleanest fit is one string extra, "fi.ralrera.ferrometal.intent.errorMessage", set on every SENT_ERROR result. Each failure road writes its own sentence there. I keep the action and the existing errorProducts extra untouched, so the product list's current handling keeps working. Reading the new extra is purely additive.

I considered separate actions per failure kind. That would break the activity's existing SENT_ERROR handling, and the task asks to keep the actions. A numeric error code would need a shared table between the two classes. A ready-made sentence is what the screen will show anyway, so that is what I pass.

In resolveIntent the wrong-action branch gets "Unexpected action: " followed by the intent's action. That is "Unexpected action: null" when the intent has none, which is still readable. The empty-answer case needs an explicit else branch after the "OK" and length checks. Today that case simply falls out with the preset action; it will now say "The server sent an empty answer". The catch block keeps its Log.e call and adds the extra from a new describeFailure method.

describeFailure maps the exception types that matter to a user. A SocketTimeoutException covers both the connect timeout of 10000 and the read timeout of 30000, and it becomes a sentence saying the server at the configured url did not answer in time. UnknownHostException and ConnectException mean the server cannot be reached. Everything else, including the exceptions that send throws for a refused status, is passed on by its message. A message can be null, for example on a NullPointerException from a missing orderRef extra, so the method falls back to e.toString() and never puts a null reason on the result. Those three exception classes need new java.net imports, which I slot into the existing java.net group in order.

In send, the status is read once into a local variable, and the thrown message becomes "HTTP " + status + ": " + a reason. A new refusalReason method works that reason out. For HTTP_UNAUTHORIZED it answers "username or password not accepted", because an auth page's body is rarely helpful and the cause is clear. For other codes it reads the error stream, strips tags with StringUtil.removeHtml (as resolveIntent already does for answers) and trims the result. If that leaves nothing, it falls back to the response message.

refusalReason must never hide the real failure. getErrorStream() may return null, and reading it may itself throw. So the whole lookup sits in a try whose catch returns an empty string, and a null response message becomes an empty string as well. The outer exception with the status code is therefore always the one that escapes. The worst case is a message like "HTTP 503: ".

Reading the error body needs the same loop that reads the success body. So I move the buffer loop, with its comment about decoding once so that split UTF-8 characters stay whole, into a readBody method shared by both paths. As a side benefit it closes the stream in a finally block; the old code only closed it when the read loop finished without throwing. The success path still returns the body decoded as UTF-8, so answers are classified exactly as before.

Two examples show the difference. Say the password is wrong and the server answers 401. Today the result is SENT_ERROR with no extras. Afterwards it is SENT_ERROR with errorMessage "HTTP 401: username or password not accepted". Say instead the server answers 500 with the body "<h1>Database down</h1>". Today that is again a bare SENT_ERROR. Afterwards errorMessage reads "HTTP 500: Database down". An answer of "999;123" still gives SENT_ERROR_IN_PRODUCTS with errorProducts {"999", "123"} and no errorMessage. An answer of "OK" still gives EXECUTED_SUCCESFULL_ORDER.

Several comments become stale and need mending. These are the class javadoc, the resolveIntent javadoc, the comment over the preset action, the comment on send and the comment on the 401 check. No request changes: the form, the headers, the method and the timeouts stay as they are, so the server sees nothing new.

A test should pin down several things. Every SENT_ERROR result must carry a non-null errorMessage: for a wrong action, for an empty or whitespace-only answer, for a 401, for a non-200 status with and without a body, and for a connect timeout. The errorProducts and success paths must gain no errorMessage at all. A body wrapped in tags must come through stripped. Whether the product list actually shows the new extra is a separate change to the activity.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Sends an order to the order server and turns its answer into an Intent for ProductListActivity.
@@ -27,6 +30,8 @@
  * <pre>
  *          The server answers plain text: "OK", "error;message" or "barcode;barcode;..."
  * </pre>
+ * 
+ * Every SENT_ERROR result carries a readable reason under fi.ralrera.ferrometal.intent.errorMessage.
  */
 public class ServerConnectionService {
 	String url;
@@ -44,14 +49,15 @@
 
 	/**
 	 * Sends the barcodes and the reference of a SEND_DATA intent. Never returns null: any failure
-	 * gives SENT_ERROR.
+	 * gives SENT_ERROR, with a readable reason under errorMessage.
 	 */
 	public Intent resolveIntent(Intent intent) {
 		Intent result = new Intent(context, ProductListActivity.class);
 		// Preset so that a wrong action, any exception and an empty answer all return this failure
-		// action unchanged.
+		// action unchanged; each of them adds its own errorMessage.
 		result.setAction("fi.ralrera.ferrometal.SENT_ERROR");
 		if (!"fi.ralrera.ferrometal.SEND_DATA".equals(intent.getAction())) {
+			result.putExtra("fi.ralrera.ferrometal.intent.errorMessage", "Unexpected action: " + intent.getAction());
 			return result;
 		}
 		try {
@@ -74,14 +80,30 @@
 				// An answer of "999;123" gives the array {"999", "123"} under errorProducts.
 				result.putExtra("fi.ralrera.ferrometal.intent.errorProducts", StringUtil.split(answer, ";"));
 			}
+			else {
+				result.putExtra("fi.ralrera.ferrometal.intent.errorMessage", "The server sent an empty answer");
+			}
 		}
 		catch (Exception e) {
 			Log.e("ServerConnectionService", "Order failed", e);
+			result.putExtra("fi.ralrera.ferrometal.intent.errorMessage", describeFailure(e));
 		}
 		return result;
 	}
 
-	// Posts the form and returns the answer's body; a status other than 200 throws.
+	// Turns a failure of resolveIntent into a sentence the order screen can show as it is.
+	String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "The server " + url + " did not answer in time";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "The server " + url + " cannot be reached";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	// Posts the form and returns the answer's body; a status other than 200 throws with the
+	// status and the server's reason in the message.
 	String send(String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -94,23 +116,52 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// A 401 from a wrong password throws here, so resolveIntent reports it as SENT_ERROR.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode());
+			// A 401 from a wrong password throws here, so resolveIntent reports it as SENT_ERROR
+			// with "HTTP 401: username or password not accepted" as the reason.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status + ": " + refusalReason(connection, status));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Bytes are collected first and decoded once, so a UTF-8 character split across two
-			// reads stays whole.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		}
 		finally {
 			connection.disconnect();
 		}
 	}
+
+	// Says why the server refused the order: a 401 is the credentials, otherwise the error body
+	// with tags stripped, or the status line when there is no body. Never throws, so the status
+	// itself always reaches the caller.
+	String refusalReason(HttpURLConnection connection, int status) {
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return "username or password not accepted";
+		}
+		try {
+			InputStream error = connection.getErrorStream();
+			String reason = error == null ? "" : StringUtil.removeHtml(readBody(error)).trim();
+			if (reason.length() == 0 && connection.getResponseMessage() != null) {
+				reason = connection.getResponseMessage();
+			}
+			return reason;
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Bytes are collected first and decoded once, so a UTF-8 character split across two reads
+	// stays whole.
+	String readBody(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		}
+		finally {
+			in.close();
+		}
+	}
 }
